The time filter group is assembled twice, once at setup and again after a custom range is picked, with the same "全部时间" item and option loop copied by hand. Both copies must keep "自定义时间" or the picked range at index 4. They should share one definition so the layout cannot drift.

Today initFilters builds the time group by adding "全部时间" and then every entry of timeOptions, and it selects index 0. refreshTimeFilter builds the same group again. It adds "全部时间" and every option except the last, then a selected "start--end" item in the last slot. The two blocks differ only in what fills the final slot and which item is selected. Everything else is duplicated: the type "时间", the empty ids and the loop over timeOptions. applyTimeOption relies on that layout because it reads filterItems.get(1).getItems().get(4) to decide whether a range has already been picked. If someone edits one copy and not the other, for example by changing the leading item or the loop bound, index 4 stops meaning the custom slot in one of the two states.

I want one helper that builds the group from the name of the last item and a flag that says whether that item is selected. The helper always loops over timeOptions.length-1 entries and then appends the given last item. So initFilters passes timeOptions[timeOptions.length-1], which is "自定义时间", with the flag off. refreshTimeFilter passes startTime+"--"+endTime with the flag on. I considered keeping initFilters' full loop and having refreshTimeFilter overwrite the last item afterwards. That still leaves two construction paths, so a single builder with an explicit last slot is simpler.

The behaviour must stay identical. At setup the group is still 全部时间, 今天, 近三天, 近一周, 自定义时间, with index 0 selected. After the picker returns 2024-05-01 and 2024-05-07, refreshTimeFilter runs before the suffixes are appended, as it does now. The group becomes 全部时间, 今天, 近三天, 近一周, 2024-05-01--2024-05-07, with index 4 selected. refreshTimeFilter still removes and reinserts at index 1, so filterView.updateTime receives the same list.

A test should pin down both states: five items in each, the name at index 4, and which index is selected. The sort group and the class group are untouched.

@@ -204,16 +204,7 @@
     private void initFilters() {
         // The time group holds "全部时间" plus the four timeOptions, five items in all, with "自定义时间"
         // at index 4. The items carry no ids, so applyTimeOption reads the choice by its name.
-        FilterItemResult timeResult = new FilterItemResult();
-        timeResult.setType("时间");
-        List<FilterItemResult.ItemsDTO> timeTemps = new ArrayList<>();
-        timeTemps.add(new FilterItemResult.ItemsDTO("全部时间","","时间"));
-        for (int i = 0; i < timeOptions.length; i++) {
-            timeTemps.add(new FilterItemResult.ItemsDTO(timeOptions[i],"","时间"));
-        }
-        timeTemps.get(0).setSelected(true);
-        timeResult.setItems(timeTemps);
-        filterItems.add(timeResult);
+        filterItems.add(buildTimeFilter(timeOptions[timeOptions.length-1], false));
 
         FilterItemResult sortResult = new FilterItemResult();
         sortResult.setType("排序方式");
@@ -260,6 +251,14 @@
      */
     private void refreshTimeFilter(){
         filterItems.remove(1);
+        filterItems.add(1, buildTimeFilter(startTime+"--"+endTime, true));
+    }
+
+    /**
+     * Builds the time group: "全部时间", every timeOption except the last, then lastItemName in the
+     * last slot (index 4). Selects that last item when selectLast is set, otherwise "全部时间".
+     */
+    private FilterItemResult buildTimeFilter(String lastItemName, boolean selectLast){
         FilterItemResult timeResult = new FilterItemResult();
         timeResult.setType("时间");
         List<FilterItemResult.ItemsDTO> timeTemps = new ArrayList<>();
@@ -267,12 +266,10 @@
         for (int i = 0; i < timeOptions.length-1; i++) {
             timeTemps.add(new FilterItemResult.ItemsDTO(timeOptions[i],"","时间"));
         }
-
-        timeTemps.add(new FilterItemResult.ItemsDTO(startTime+"--"+endTime,"","时间"));
-        timeTemps.get(timeTemps.size()-1).setSelected(true);
+        timeTemps.add(new FilterItemResult.ItemsDTO(lastItemName,"","时间"));
+        timeTemps.get(selectLast ? timeTemps.size()-1 : 0).setSelected(true);
         timeResult.setItems(timeTemps);
-        filterItems.add(1,timeResult);
-
+        return timeResult;
     }
 
     /**
